The byte-frame step of the mapper is hard to diagnose and too loose. Any kind number the class does not know silently falls into the frame branch and fails later with a confusing cast error. Inside that branch, a body too short to be a frame is reported as a bare IOException with no message, so it looks the same as a failed read. The frame conversion should only run for its own kind, and unknown kinds should be refused when the mapper is built. A short body should produce an error that states its time and length.

Today `apply` switches on `kind`. Kinds 0 to 7 have their own cases, and everything else falls into `default`. That branch casts the source to a `Pair`, reads the `ResponseBody` in the first slot and the `Long` time in the second, and pulls out the bytes. It then either wraps a `VideoFrame` in a `SingleJust` or returns `Single.error`. The class comment says kind 8, through `BYTE_FRAME_STATUS`, is the one meant to land there. But the code does not say so. The branch is reached by any int outside 0 to 7.

The constructor is public and takes any int. So `new EventFrameMapper(9)` or `new EventFrameMapper(-1)` builds without complaint. Applying either to whatever its caller passes runs the frame code. If the source is not a `Pair`, the first sign of the mistake is a `ClassCastException` deep inside a stream operator, far from the line that built the mapper. The named constants only use 0 to 8, so nothing legitimate needs any other value. That makes the open `default` a trap rather than a feature.

The second weakness is inside the frame branch. A body of 0 or 1 bytes is treated as "no frame" by throwing `new IOException()` inside the same try. The catch then turns it into `Single.error(ex)`. The comment even says it takes the same error path as a failed read. The effect is that whoever subscribes to the `flatMap(EventFrameMapper.BYTE_FRAME_STATUS)` chain gets an IOException with a null message for a short body. The same chain gets okhttp's own IOException for a broken read. One says nothing about which frame or what went wrong. The local is also named `audio` although it holds a video frame body, which makes the branch harder to read than it should be.

I want kind 8 to have an explicit `case 8`, and the `default` to become a guard that throws `IllegalStateException`. Such a guard should never fire, because the constructor checks the range. The constructor refuses anything below 0 or above the last kind with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where the mapper is created. I keep the upper bound in one private constant so the check and the switch agree. Both new constants are compile-time int constants, so they can sit after the public instances without any static-initialisation ordering issue.

The frame decoding moves into its own private static method taking the `Pair`. `apply` then reads as a plain dispatch, and the error handling can use early returns instead of throwing into its own catch. A failed `bytes()` call still returns `Single.error` with the very exception okhttp threw. I deliberately do not wrap it, so anything downstream that inspects that exception sees what it sees today. A body under the minimum size gets a new IOException whose message gives the timestamp and the byte count. The minimum becomes a named constant of 2, which matches the present `length <= 1` test exactly. The error still travels inside the Single rather than escaping from `apply`, and I keep that comment.

I considered only tightening `default`, with no constructor check, so unknown kinds throw on first use. That still reports the problem at subscription time, in the middle of a stream, which is the awkward part. I also considered turning the kinds into an enum. But the constants and the public `kind` field and constructor are the class's surface. Callers pass the constants straight into `map`, `flatMap` and `flatMapCompletable`, and an enum would ripple far beyond this task. Keeping the int and validating it changes nothing for those callers.

Edge cases follow. `TIMESTAMPS` is an alias of `ALARM_EVENTS`, kind 0, so it passes the check. A source that is not a `Pair` at kind 8 still fails with `ClassCastException`, as now. A non-`Long` second slot likewise fails as now. A body of exactly 2 bytes becomes a frame both before and after. An empty body, length 0, takes the new message path just like a 1-byte body. The `ResponseBody` is still consumed through `bytes()` alone, so its closing behaviour is unchanged.

Here are two examples. Take a pair of a 1-byte body and `1700000000000L`. Today kind 8 yields `Single.error` of an IOException whose message is null. With the new lines it yields `Single.error` of an IOException reading "Frame body at 1700000000000 has 1 byte(s)". Take `new EventFrameMapper(9)`. Today it builds, and applying it to a list throws `ClassCastException` at the `Pair` cast. Afterwards the constructor throws `IllegalArgumentException` with "Unknown mapper kind: 9" and no mapper exists.

Besides the switch and the new method, the class comment needs a sentence saying other kind numbers are refused. `BYTE_FRAME_STATUS` gets a short doc describing what it consumes and returns, so the pair contract is stated where the constant is declared. The existing comment about 0 or 1 bytes stops being true, so I reword it beside the new size check.

Tests should pin down several things. Every public constant still constructs. Kinds -1 and 9 throw `IllegalArgumentException` from the constructor. A 2-byte body yields a `VideoFrame` with the pair's timestamp. Bodies of 0 and 1 bytes both error with an IOException whose message contains the time and the length. A body whose `bytes()` throws is passed through as that same exception instance inside `Single.error`.

@@ -3,7 +3,8 @@
  * runs a list of times through NtpToUnixTimeConverter, turns an alarm event list into an
  * Observable of its events, and turns a response body into an InputStream or a VideoFrame Single;
  * other kinds return constant results. Kind 8, reached through BYTE_FRAME_STATUS, consumes the
- * pair built by CameraNameFilter's two-argument apply.
+ * pair built by CameraNameFilter's two-argument apply. Any other kind number is refused when the
+ * mapper is built.
  */
 package com.pelrafen.an3.api.axxonnext;
 
@@ -32,6 +33,10 @@
     public static final EventFrameMapper STATUS_CHECK = new EventFrameMapper(5);
     public static final EventFrameMapper STATUS_CHECK_ALT = new EventFrameMapper(6);
     public static final EventFrameMapper FRAME_FROM_BYTES = new EventFrameMapper(7);
+    /**
+     * Turns a pair of a frame response body and its time into a Single of the VideoFrame, or an
+     * error Single when the body cannot be read or is too short to be a frame.
+     */
     public static final EventFrameMapper BYTE_FRAME_STATUS = new EventFrameMapper(8);
     /**
      * Turns a calendar's NTP times into Unix times.
@@ -39,7 +44,19 @@
     public static final EventFrameMapper TIMESTAMPS = ALARM_EVENTS;
     public final int kind;
 
+    /**
+     * The highest kind number this mapper knows.
+     */
+    private static final int LAST_KIND = 8;
+    /**
+     * The smallest body, in bytes, that counts as a frame.
+     */
+    private static final int MIN_FRAME_BYTES = 2;
+
     public EventFrameMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -67,27 +84,33 @@
             case 6:
             case 7:
                 return CompletableEmpty.INSTANCE;
-            default: {
-                final Pair p = (Pair) source;
-                ResponseBody audio = (ResponseBody) p.getFirst();
-                long timestamp = (Long) p.getSecond();
-                Single frame_observable;
-                try {
-                    byte[] frame_bytes = audio.bytes();
-                    // A body of 0 or 1 bytes counts as no frame and takes the same error path as a
-                    // failed read.
-                    if (frame_bytes.length <= 1) {
-                        throw new IOException();
-                    }
-                    final VideoFrame frame = new VideoFrame(timestamp, frame_bytes);
-                    frame_observable = new SingleJust<>(frame);
-                } catch (IOException ex) {
-                    // The failure is returned as an error Single rather than thrown, so it travels
-                    // inside the Single instead of escaping from apply.
-                    frame_observable = Single.error(ex);
-                }
-                return frame_observable;
-            }
+            case 8:
+                return frameFromBody((Pair) source);
+            default:
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown mapper kind: " + kind);
         }
     }
+
+    /**
+     * Reads the frame body held first in the pair and stamps it with the time held second.
+     */
+    private static Single frameFromBody(final Pair p) {
+        ResponseBody body = (ResponseBody) p.getFirst();
+        long timestamp = (Long) p.getSecond();
+        byte[] frame_bytes;
+        try {
+            frame_bytes = body.bytes();
+        } catch (IOException ex) {
+            // The failure is returned as an error Single rather than thrown, so it travels
+            // inside the Single instead of escaping from apply.
+            return Single.error(ex);
+        }
+        // A body of 0 or 1 bytes counts as no frame; its error says so, unlike a failed read.
+        if (frame_bytes.length < MIN_FRAME_BYTES) {
+            return Single.error(new IOException(
+                    "Frame body at " + timestamp + " has " + frame_bytes.length + " byte(s)"));
+        }
+        return new SingleJust<>(new VideoFrame(timestamp, frame_bytes));
+    }
 }
